The widget's manifest settings for the affiliate flag and the affiliate id only work when the manifest stores them as a literal boolean and a literal integer. Integrators who point these meta-data entries at string resources, or who write the values as text, end up with affiliate mode quietly switched off and an affiliate id of 0. That looks like a valid configuration, so the mistake is hard to spot. Both settings should also accept their text form, such as "true" or "1001", and give the same results as the typed values. Text that cannot be read should still give false and 0.

Today the constructor reads the affiliate flag with bundle.getBoolean(key, false) and the affiliate id with bundle.getInt(key, 0), and only after containsKey has confirmed that the key exists. Bundle's typed getters do not convert between types. If the value under the key is a String, getBoolean gives back its default, and so does getInt. The comments beside those calls already state this: a present key whose value is not a boolean yields false, and an affiliate id not stored as an integer reads as 0. A manifest can easily hold these values as strings, for example when android:value refers to a string resource shared across build flavours. In that case the flag looks configured but has no effect.

Here is an example. The manifest holds affiliate_enabled as the string "true" and affiliate_id as the string "1001". With the present lines, affiliateEnabled becomes Boolean.FALSE and affiliateId becomes 0. The first-launch tracking is skipped because Boolean.TRUE.equals(false) is false. The widget provider, which branches on getAffiliateEnabled(), takes the non-affiliate path. With the new lines, the same manifest gives Boolean.TRUE and 1001, the same as a manifest using android:value="true" and android:value="1001", which Android already stores as Boolean and Integer.

I plan to read the raw value once with bundle.get(key) and branch on its runtime type. If it is a Boolean or an Integer, I return it unchanged, so every manifest that works today keeps the same result. If it is a String, I trim it. For the flag, I compare it to "true" ignoring case. For the id, I parse it with Integer.parseInt. Everything else falls back to the defaults the code already uses, false and 0. This keeps a present but unreadable key distinct from a missing key, which stays null. That null-versus-value split is the stated purpose of the boxed fields, so I keep it.

I put the logic in two small private static helpers in the private methods section rather than inlining it in the two if-blocks. The constructor then keeps its one-line-per-key shape, and the NullPointerException catch around the block still works the same way for a missing metaData bundle. I considered a general coercion helper for every key. The other settings are all strings, though, and reading them with getString is already correct, so a helper there would change nothing. Only the two non-string settings get converted.

There are some edge cases. Text like " TRUE " counts as true after trimming and ignoring case. "yes" or "1" stays false, because I do not want to guess what other spellings mean. For the id, " 1001 " parses to 1001. "abc", "" and "10.5" throw NumberFormatException inside the helper, which I catch, so they give 0 instead of escaping past the constructor's catch clauses, which do not handle that exception, and failing the construction. A value that is a Float, say from android:value="1001.0", is not an Integer or a String, so it still reads as 0, as it does now. A null value under a present key also falls through to the defaults.

One change in behaviour will be visible to callers: a manifest that used to switch affiliate mode off without any sign now switches it on. That means trackFirstLaunch runs on the first construction after such an app updates, if "AppFirstInstall" is not yet in the default preferences. The existing comment there already describes this once-only firing after the flag is turned on later, so it needs no change. The file header comment needs a sentence saying the two settings also accept text. The comments next to the two reads also need rewriting, because they currently say any non-typed value yields false or 0.

bundle.get is deprecated on newer API levels in favour of typed lookups, but it is still available. The file already uses the deprecated PreferenceManager.getDefaultSharedPreferences, so this fits the existing style. Bundle is already imported, and no new import is needed.

A test should build the config from meta-data that holds "true" and "1001" as strings and assert getAffiliateEnabled() is true and getAffiliateId() equals 1001. A second case with "maybe" and "x1" should get false and 0, and a case with both keys missing should get null for both. The existing app start test, which uses typed values, should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads the widget's settings from the app manifest's meta-data once per construction and exposes
  * them through getters. The constructor stores itself in a static field, so getInstance returns
  * null until a config has been built and afterwards the most recent one. A setting stays null when
- * its key is absent, which lets callers tell "not configured" apart from a real value. When the
+ * its key is absent, which lets callers tell "not configured" apart from a real value. The
+ * affiliate flag and affiliate id may also be supplied as text, for instance through a string
+ * resource, and are converted to a boolean and an integer. When the
  * affiliate flag is true, construction also records a one-time first-launch analytics event,
  * guarded by a flag in the default shared preferences.
  */
@@ -81,14 +83,15 @@
                 feedUrl = bundle.getString("com.quaravex.bannerwidget.banner_widget_feed_url", null);
             }
             if (bundle.containsKey("com.quaravex.bannerwidget.banner_widget_affiliate_enabled")) {
-                // The false default only applies to a present key whose value is not a boolean,
-                // since a missing key never reaches this call; such a key yields false rather than
-                // null.
-                affiliateEnabled = bundle.getBoolean("com.quaravex.bannerwidget.banner_widget_affiliate_enabled", false);
+                // A boolean value is used as is and a string value counts as true when it reads
+                // "true", ignoring case and surrounding spaces. Since a missing key never reaches
+                // this call, any other present value yields false rather than null.
+                affiliateEnabled = readBoolean(bundle, "com.quaravex.bannerwidget.banner_widget_affiliate_enabled");
             }
             if (bundle.containsKey("com.quaravex.bannerwidget.banner_widget_affiliate_id")) {
-                // Likewise a present affiliate id that is not stored as an integer reads as 0.
-                affiliateId = bundle.getInt("com.quaravex.bannerwidget.banner_widget_affiliate_id", 0);
+                // An integer value is used as is and a string value is parsed as a decimal
+                // integer; any other present value, or text that does not parse, reads as 0.
+                affiliateId = readInteger(bundle, "com.quaravex.bannerwidget.banner_widget_affiliate_id");
             }
             if (bundle.containsKey("com.quaravex.bannerwidget.banner_widget_app_tracking_string")) {
                 appTrackingString = bundle.getString("com.quaravex.bannerwidget.banner_widget_app_tracking_string", null);
@@ -132,6 +135,40 @@
             AnalyticsTracker.getInstance(getContext()).trackEvent("Event Widget Start", "First Launch Widget");
         }
     }
+
+    /**
+     * Reads a flag stored either as a boolean or as its text form. Text other than "true" (ignoring
+     * case and surrounding spaces) and values of any other type give false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number stored either as an integer or as decimal text. Text that does not parse and
+     * values of any other type give 0.
+     */
+    private static int readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
     //////////////////////////////////////
     // p u b l i c   m e t h o d s
     ////////////////////////////////////
